The definition-to-function code in B7PortItemProperties repeats itself. The three cmd_ types each parse an index, fetch a list from the command compound and guard against an index past the end before reading. block_state and cmd_string both map a string through a values table and fall back to 0. use_ticks and use_remaining parse the same divisor the same way. Each new type or fix has to be copied into several arms, and the copies can drift apart. The arms should share this logic and keep exactly the results, defaults and failure behaviour they have today.

The function switch turns one JSON definition into an ItemPropertyFunction. Most arms are short, but the last few are long and follow the same patterns. cmd_flag, cmd_float and cmd_string all read def.get("index").getAsInt() when the function is built. Each returns a lambda that calls cmdList with a fixed key and tag type, checks index < list.size(), and only then reads the element. The only differences are the key, the type byte (1, 5 or 8) and how one element becomes a float.

block_state and cmd_string end the same way too. Both take a string, which may be absent, look it up in a Map<String, Float> from indexMap, and return 0f when the string is missing or has no entry. block_state writes this as a nullable Float named index followed by a null check. cmd_string writes it as a nullable Float named value followed by the same check. use_ticks and use_remaining each contain an identical divisor expression: def.has("divisor") ? def.get("divisor").getAsFloat() : 1f.

None of this is wrong today. The problem is that every rule appears more than once. The rule that "past the end gives 0" is written out in three lambdas. The rule that "unmapped gives 0" is written out in two. Someone who adds a fourth cmd_ type, for example an int list, would copy a whole arm and could easily drop the bound check or pass the wrong type byte. A change to the default divisor would have to be made in two places.

I plan to extract three small pieces. The first is a cmd builder. It takes the already-parsed index, the list key, the tag type and a reader that turns one element of the list into a float. It returns the lambda that calls cmdList, checks the bound and, only when the index is in range, calls the reader. The reader needs a tiny private functional interface, because no standard functional type returns a primitive float from a ListTag and an int. The second piece is lookup(values, value): a null value or one with no entry gives 0f, and otherwise the mapped float. The third is divisor(def), which keeps the default of 1 and still runs once when the function is built.

I considered making cmd take the definition and parse the index itself. That would change evaluation order in cmd_string. Today it reads index before it reads values, so a definition where both are broken fails on the index first. I want the failure and the logged exception to stay the same, so cmd takes an int and cmd_string still parses index and then values, in that order. I also considered folding use_ticks and use_remaining into one builder with a flag. A boolean switch between "elapsed" and "remaining" would be less readable than the two short lambdas, and those lambdas only really share the divisor read and the isUsing guard. Pulling out the divisor is the honest amount of sharing there.

The crossbow_pull check looks close to isUsing but it is not the same. It does not test m_6117_, and it also tests m_40932_. I leave it alone instead of forcing it through isUsing, which would change its result.

Behaviour stays the same. The index is still read at build time, so a missing index still throws into registerNow's catch and stops the rest of the file, as before. The bound check is still index < list.size(). A negative index still passes that check and reaches the reader, which fails the same way the old inline list.get or list.m_128775_ call did. cmd_flag keeps its cast to NumericTag and its "nonzero counts as set" rule inside the reader, so the old (bound && nonzero) ? 1f : 0f becomes bound ? (nonzero ? 1f : 0f) : 0f, which has the same value in every case. cmd_float's reader simply returns list.m_128775_(i). In cmd_string the lambda parameter has to be named i rather than index, because the arm still has a local named index.

Here is a concrete example. Take a cmd_flag definition with index 1 on a stack whose b7port_cmd compound holds flags [0b, 1b]. Today the lambda sees 1 < 2 and element 1 is nonzero, so it returns 1f. With the new builder the bound check passes, the reader casts element 1 and sees it is nonzero, and the result is again 1f. With index 5 both versions return 0f without touching the list. If the stack has no tag at all, cmdList returns a fresh empty ListTag, size is 0, and both return 0f.

For cmd_string, take values {"oak": 2} and strings ["oak"] with index 0. The old code gets "oak" from the map as 2.0 and returns 2f. The new code calls lookup(values, "oak") and returns 2f. If the string is "birch", the old code gets null and returns 0f, and lookup returns 0f as well. For block_state with property "facing" mapped {"north": 3} and a BlockStateTag holding facing=north, both versions return 3f. When the property is absent, value is null and lookup returns 0f, just as the old index == null branch did.

The header comment at the top of the class lists the shared helpers as isUsing, cmdList and indexMap. Once lookup and divisor exist and the cmd_ arms go through cmd, that list is incomplete, so I am updating it. The comment in use_ticks about the divisor being read once moves onto divisor, where it now belongs. The cmd_flag and cmd_string comments shrink to the part that is still specific to each arm, and the bound-check explanation moves to cmd's javadoc. The cmdList javadoc's remark that callers can test size() without null checks stays true, because cmd is now that caller. No public name changes. register, registerNow, CMD_KEY and the package-private function keep their signatures. The client setup that calls register with "b7_cities" and the resource test that expects registerNow("b7_cities") to return a positive count both behave as before, since the count still increments once per non-null function.

A test should pin the values above directly through function. Build a JsonObject for each cmd_ type and call the resulting ItemPropertyFunction on stacks with and without a b7port_cmd compound. Check an in-range index, an index equal to the list size, and, for cmd_string, a string missing from values. For block_state, check a mapped value, an unmapped value and a missing BlockStateTag. Assert that use_ticks without a divisor behaves as dividing by 1, which it cannot do with a null entity, where the result is always 0f. These cases would catch any slip in the shared bound check or the shared zero default, and that is exactly where a bug in the new shared code would show up.

@@ -3,8 +3,9 @@
  * item-property function registered on a known item. register defers registerNow onto the setup
  * event's work queue. registerNow finds /assets/<modid>/b7port/item_properties.json on the
  * classpath, walks its items object and hands each definition to function, which picks a lambda by
- * the definition's type string. The lambdas share the helpers isUsing, cmdList and indexMap. The
- * cmd_ types read lists from a compound stored under CMD_KEY in the stack's tag.
+ * the definition's type string. The lambdas share the helpers isUsing, cmdList, indexMap, lookup
+ * and divisor. The cmd_ types are built by cmd and read lists from a compound stored under CMD_KEY
+ * in the stack's tag.
  */
 package com.ixnovik.cities.deko.client;
 
@@ -133,14 +134,12 @@
             case "using_item" ->
                 (stack, level, entity, seed) -> isUsing(stack, entity) ? 1f : 0f;
             case "use_ticks" -> {
-                // The divisor is read once when the function is built, not on each call, and
-                // defaults to 1.
-                final float divisor = def.has("divisor") ? def.get("divisor").getAsFloat() : 1f;
+                final float divisor = divisor(def);
                 yield (stack, level, entity, seed) ->
                     isUsing(stack, entity) ? (stack.m_41779_() - entity.m_21212_()) / divisor : 0f;
             }
             case "use_remaining" -> {
-                final float divisor = def.has("divisor") ? def.get("divisor").getAsFloat() : 1f;
+                final float divisor = divisor(def);
                 yield (stack, level, entity, seed) ->
                     isUsing(stack, entity) ? entity.m_21212_() / divisor : 0f;
             }
@@ -165,38 +164,21 @@
                     }
                     final CompoundTag state = root.m_128469_("BlockStateTag");
                     final String value = state.m_128425_(property, 8) ? state.m_128461_(property) : null;
-                    final Float index = value == null ? null : values.get(value);
                     // A missing tag, a missing property or a value absent from the map all return
                     // 0, so 0 also serves as the default.
-                    return index == null ? 0f : index;
+                    return lookup(values, value);
                 };
             }
-            case "cmd_flag" -> {
-                final int index = def.get("index").getAsInt();
-                yield (stack, level, entity, seed) -> {
-                    final ListTag list = cmdList(stack, "flags", 1);
-                    // An index past the end of the list gives 0. Each element is cast to
-                    // NumericTag, and any nonzero value counts as set.
-                    return index < list.size() && ((NumericTag) list.get(index)).m_7063_() != 0 ? 1f : 0f;
-                };
-            }
-            case "cmd_float" -> {
-                final int index = def.get("index").getAsInt();
-                yield (stack, level, entity, seed) -> {
-                    final ListTag list = cmdList(stack, "floats", 5);
-                    return index < list.size() ? list.m_128775_(index) : 0f;
-                };
-            }
+            case "cmd_flag" -> cmd(def.get("index").getAsInt(), "flags", 1,
+                // Each element is cast to NumericTag, and any nonzero value counts as set.
+                (list, i) -> ((NumericTag) list.get(i)).m_7063_() != 0 ? 1f : 0f);
+            case "cmd_float" -> cmd(def.get("index").getAsInt(), "floats", 5,
+                (list, i) -> list.m_128775_(i));
             case "cmd_string" -> {
                 final int index = def.get("index").getAsInt();
                 final Map<String, Float> values = indexMap(def.getAsJsonObject("values"));
-                yield (stack, level, entity, seed) -> {
-                    final ListTag list = cmdList(stack, "strings", 8);
-                    // The string at the index is mapped through values. A string with no entry, or
-                    // an index past the end, gives 0.
-                    final Float value = index < list.size() ? values.get(list.m_128778_(index)) : null;
-                    return value == null ? 0f : value;
-                };
+                // The string at the index is mapped through values; a string with no entry gives 0.
+                yield cmd(index, "strings", 8, (list, i) -> lookup(values, list.m_128778_(i)));
             }
             default -> null;
         };
@@ -222,6 +204,23 @@
     }
 
     /**
+     * Builds a cmd_ function that reads element index of the key list under CMD_KEY. An index
+     * past the end of the list gives 0 without calling reader.
+     */
+    private static ItemPropertyFunction cmd(final int index, final String key, final int type, final CmdReader reader) {
+        return (stack, level, entity, seed) -> {
+            final ListTag list = cmdList(stack, key, type);
+            return index < list.size() ? reader.read(list, index) : 0f;
+        };
+    }
+
+    /** Turns one element of a cmd_ list into the float to report. */
+    @FunctionalInterface
+    private interface CmdReader {
+        float read(ListTag list, int index);
+    }
+
+    /**
      * Each value goes through getAsFloat, so a non-numeric entry throws while the function is
      * built. That aborts registerNow through its catch.
      */
@@ -234,4 +233,18 @@
         }
         return map;
     }
+
+    /** Maps value through values. A null value, or one absent from the map, gives 0. */
+    private static float lookup(final Map<String, Float> values, final String value) {
+        final Float mapped = value == null ? null : values.get(value);
+        return mapped == null ? 0f : mapped;
+    }
+
+    /**
+     * Reads the divisor of a use_ticks or use_remaining definition once, when the function is
+     * built, not on each call. It defaults to 1.
+     */
+    private static float divisor(final JsonObject def) {
+        return def.has("divisor") ? def.get("divisor").getAsFloat() : 1f;
+    }
 }
